ResumoSuplementacao repeats itself. The values that describe an empty trough are written out by hand in the Localidade constructor and again for a stocked trough with no animals. The trough state is stored separately from the days left, although it depends only on them, and the Suplementacao constructor first sets it to a placeholder. getTermino also handles a day count that no constructor can produce. State the empty case once, keep the trough state always consistent with the days left, and drop the impossible case. Constructors, public properties, texts, colours and the consumption written back to Suplementacao must stay the same.

The class has two constructors, and both of them assign every field. The Localidade constructor sets consumoProdutos to -1.0, quantidadeDiasRestantes to 0, an empty produtosIdList, estadoCocho to VAZIO and isProgressIndetermined to false. The Suplementacao constructor has a branch for a trough that is stocked while numeroAnimais is 0, and that branch assigns the same -1.0, 0 and false again. These are two copies of one idea, the empty trough, and nothing ties them together.

The trough state has a similar problem. estadoCocho is a stored property with a private setter, but in the Suplementacao constructor its final value is a pure function of quantidadeDiasRestantes. That constructor still assigns VAZIO near the top, then overwrites it at the end with a when over the days. The first assignment has no effect on the result, yet a reader has to reach the end of the constructor to learn that. The Localidade constructor hard-codes VAZIO, which is simply what the same thresholds give for 0 days.

I want the empty values to live in the property declarations. consumoProdutos starts at -1.0, quantidadeDiasRestantes at 0, produtosIdList as a new ArrayList and isProgressIndetermined at false. Kotlin runs property initializers before the body of a secondary constructor, and each instance gets its own list, so both constructors begin from the same empty trough. The Localidade constructor then only has to supply the identity, the product count and the product name.

estadoCocho becomes a read-only property whose getter applies the existing thresholds: 0 or fewer days is VAZIO, up to 2 is REPOR, and anything above is COM_PRODUTO. Nothing can then set the days and forget the state. The cost is a couple of integer comparisons per read, which does not justify keeping a second field in step. Outside the class the property could only be read before, so existing reads from Kotlin or Java still compile.

One alternative is a private primary constructor that takes every value, with both public constructors delegating to it. That would let all the fields be val, which is attractive. However, the Suplementacao path has to read the consumption, write it back to consumoMedio and only then call calculateDiasRestantes. Fitting that sequence into delegation arguments needs helper functions with side effects, which is harder to follow than the current body. I accept that isProgressIndetermined becomes a var with a private setter in exchange for keeping the sequence in plain sight.

The branch for a stocked trough without animals then has nothing left to assign. I name the condition abastecidoSemAnimais and run the calculation only when it is false. I negate the whole named condition rather than rewriting it as two opposite comparisons, because that keeps the existing test readable and makes it obvious that the same inputs take each path. If quantidadeAbastecida is a floating-point value, it also avoids any change of outcome for NaN, which fails both a greater-than and a less-than-or-equal test.

Inside the calculation, consumoMedioPenultimo is currently read twice: once to decide isProgressIndetermined and once with a fallback of -1.0. One read into a local is enough. When it is null I set isProgressIndetermined to true and leave consumoProdutos at its initial -1.0; otherwise I store the value. The assignment to suplementacao.consumoMedio has to stay before calculateDiasRestantes, because that call receives the same object. It also has to stay unconditional within this path, so that an unknown consumption still writes -1.0 instead of leaving whatever was there.

Take a Suplementacao with quantidadeAbastecida of 100 and numeroAnimais of 0. Today the first branch assigns false, -1.0 and 0, and the final when turns 0 days into VAZIO. With the new code the calculation is skipped, the initial false, -1.0 and 0 remain, and the getter returns VAZIO for the same 0 days. In both versions suplementacao.consumoMedio is not written on this path.

Now take one with 10 animals and a consumoMedioPenultimo of 0.25, and suppose calculateDiasRestantes returns 2. Both versions store 0.25, write 0.25 to consumoMedio, keep 2 days and report REPOR with isProgressIndetermined false. If consumoMedioPenultimo is null instead, both versions store and write -1.0 and report isProgressIndetermined as true. The days then come from calculateDiasRestantes, with a negative result clamped to 0 by Math.max.

getTermino has a branch for quantidadeDiasRestantes equal to -1. The field is private, and its only possible values are 0 or the result of Math.max(0, ...), so that comparison can never be true. Keeping it suggests that the days have an unknown marker as consumption does, which is misleading next to a real -1.0 for consoProdutos. Without it, the method goes straight to the quantity string, which is already what happens for every summary that can exist.

The comment on getProgressBarColor says that the thresholds are set in the constructor, so it has to point at estadoCocho instead. The note about -1 and negative values moves to the declaration of consumoProdutos, where the value now appears. ConsultaSuplementacaoStore picks between the two constructors depending on whether it has a suplementacao, and the view holder reads the end text, the colour and the consumption text, so none of those signatures may move. One thing still has to be checked: estadoCocho no longer has a backing field, which would matter if anything serialised this class by its fields. That is unlikely for a display summary.

Tests should pin the state at 0, 2 and 3 days, giving VAZIO, REPOR and COM_PRODUTO. They should cover the Localidade constructor, the stocked trough without animals, and a null consumoMedioPenultimo, checking isProgressIndetermined in each case. For the last two they should also check consumoMedio on the Suplementacao: untouched when there are no animals, and -1.0 when the consumption is null. A final case should build two summaries and confirm that adding to one produtosIdList does not affect the other.

@@ -25,28 +25,37 @@
     val localidadeNome: String
     private var quantidadeProdutos: Int
     val nomeProdutos: String
-    private var consumoProdutos: Double
-    private var quantidadeDiasRestantes: Int
-    val produtosIdList: MutableList<Long?>
-    var estadoCocho: EstadoCocho
-        private set
+
+    // The initial values below describe an empty trough. Both constructors start from them, and
+    // only the Suplementacao constructor replaces any of them.
+    // A value of -1 marks consumption as unknown; isConsumoIndetermined treats any negative
+    // value this way.
+    private var consumoProdutos: Double = -1.0
+    private var quantidadeDiasRestantes: Int = 0
+    val produtosIdList: MutableList<Long?> = ArrayList()
+
     /**
      * This is true only when the Suplementacao constructor finds no consumoMedioPenultimo.
      */
-    val isProgressIndetermined: Boolean
+    var isProgressIndetermined: Boolean = false
+        private set
+
+    /**
+     * This follows the days left: for example, 0 days gives VAZIO, 2 gives REPOR and 3 gives
+     * COM_PRODUTO.
+     */
+    val estadoCocho: EstadoCocho
+        get() = when {
+            quantidadeDiasRestantes <= 0 -> EstadoCocho.VAZIO
+            quantidadeDiasRestantes <= 2 -> EstadoCocho.REPOR
+            else -> EstadoCocho.COM_PRODUTO
+        }
 
     constructor(localidade: Localidade) {
         localidadeID = localidade.id
         localidadeNome = localidade.nome
         quantidadeProdutos = 0
         nomeProdutos = PRODUTO_VAZIO
-        // A value of -1 marks consumption as unknown; isConsumoIndetermined treats any negative
-        // value this way.
-        consumoProdutos = -1.0
-        quantidadeDiasRestantes = 0
-        produtosIdList = ArrayList()
-        estadoCocho = EstadoCocho.VAZIO
-        isProgressIndetermined = false
     }
 
     constructor(suplementacao: Suplementacao) {
@@ -54,39 +63,28 @@
         localidadeNome = suplementacao.localidade.nome
         quantidadeProdutos = suplementacao.quantidadeProdutos
         nomeProdutos = suplementacao.nomeProdutos
-        produtosIdList = ArrayList()
-        estadoCocho = EstadoCocho.VAZIO
 
         val quantidadeAbastecida = suplementacao.quantidadeAbastecida
         val numeroAnimais = suplementacao.quantidadeAnimaisAtuais
 
-        // When the trough is stocked but there are no animals, consumption stays unknown and days
-        // left is 0, so the state below becomes VAZIO.
-        if (quantidadeAbastecida > 0 && numeroAnimais == 0) {
-            isProgressIndetermined = false
-            consumoProdutos = -1.0
-            quantidadeDiasRestantes = 0
-        } else {
+        // A stocked trough with no animals keeps the initial values: unknown consumption and 0
+        // days left, so estadoCocho is VAZIO.
+        val abastecidoSemAnimais = quantidadeAbastecida > 0 && numeroAnimais == 0
+        if (!abastecidoSemAnimais) {
             val consumo = suplementacao.consumoMedioPenultimo
-            isProgressIndetermined = consumo == null
-            val consumoMedio = suplementacao.consumoMedioPenultimo ?: -1.0
-
-            consumoProdutos = consumoMedio
+            if (consumo == null) {
+                isProgressIndetermined = true
+            } else {
+                consumoProdutos = consumo
+            }
             // This is assigned before calculateDiasRestantes because that call receives the same
             // suplementacao; -1.0 is passed when consumption is unknown.
-            suplementacao.consumoMedio = consumoMedio
+            suplementacao.consumoMedio = consumoProdutos
             // Negative results are clamped to 0, so the trough state never sees a negative number
             // of days.
             quantidadeDiasRestantes = Math.max(0, Suplementacao.calculateDiasRestantes(suplementacao))
         }
         produtosIdList.addAll(suplementacao.itens.map { it.produto.id })
-
-        // For example, 0 days gives VAZIO, 2 gives REPOR and 3 gives COM_PRODUTO.
-        estadoCocho = when {
-            quantidadeDiasRestantes <= 0 -> EstadoCocho.VAZIO
-            quantidadeDiasRestantes <= 2 -> EstadoCocho.REPOR
-            else -> EstadoCocho.COM_PRODUTO
-        }
     }
 
     fun getMediaConsumoProdutos(): String {
@@ -104,10 +102,6 @@
     }
 
     fun getTermino(context: Context): String {
-        if (quantidadeDiasRestantes == -1) {
-            return "Término: " + NAO_APLICAVEL
-        }
-
         // Both a plurals resource and a separate zero-days string are passed along with the count.
         return BioxTextUtils.getQuantityStringZero(
             context.resources,
@@ -125,7 +119,7 @@
 
     /**
      * Red means empty, straw means refill soon, and green means stocked, following the thresholds
-     * set in the constructor.
+     * set in estadoCocho.
      */
     fun getProgressBarColor(context: Context): Int = when (this.estadoCocho) {
         EstadoCocho.VAZIO -> ContextCompat.getColor(context, R.color.red)
